The Plot tab of the monitoring dialog shows tracks against time, but there is no way to read an exact value off it. To learn what a track measured at a given moment, the user has to estimate against the grid lines or find the row in the data table by hand. That gets harder once several tracks overlap or the plot is zoomed.

Hovering over the plot should show, for the sample under the mouse:
- a vertical line at that sample;
- a dot on each drawn track;
- a small box with the sample's time, date and the value of every ticked track.

The readout should vanish when the mouse leaves the panel. It must never appear in copied or saved images.

Today the panel is purely passive. The constructor only sets the opaque black background and the Tahoma font, and registers no listeners. paintComponent hands the visible rectangle and the full width to drawGraph, and nothing else is drawn. Everything the user can read comes from the axis labels, the time labels every 90 or more pixels, and the optional min/max markers. So the only way to get a sample's value is to interpolate between dotted grid lines. With a log scale, or with a track on the right axis sharing the picture with E-field tracks, that estimate is poor.

The data needed for an exact readout is all at hand. MonitoringTableModel.data holds the converted values row by row, and row i is sample i. The time of sample i is already computed in drawGraph from the record's acquDate shifted by the default time zone offset, plus 1000L * i * r.tSample. The column names come from the table model, and drawGraph already asks it for COL_IDX's name. So a readout adds no new source of truth. It looks up one row and shows it the way the axes would.

The decision that shapes everything else is where the readout is painted. renderImage and toImage share drawGraph with paintComponent. The exported or copied picture goes through renderImage, and a test compares its pixels before and after toggling controls. If the cursor were drawn inside drawGraph, a stray mouse position would leak into saved images and make that comparison depend on where the pointer happened to be. So I keep drawGraph untouched and draw the readout in a separate method that only paintComponent calls, right after drawGraph.

That ordering matters. drawGraph calls setMinMax and stores plotLeft, plotRight, plotTop and plotBottom for the view it just drew. yOf then maps values against those fields and the current yMin/yMax, y2Min/y2Max and logScale. Calling the readout method immediately afterwards on the same Graphics guarantees that its dots sit exactly on the tracks. A new method taking only the Graphics and totalWidth is enough, because the view has already been folded into those fields.

For the mouse I use one MouseAdapter registered as both mouse listener and motion listener. mouseMoved and mouseDragged store e.getX(), and mouseExited stores -1. The stored value, cursorX, is in panel coordinates, which are also the coordinates of indexOf and xOf, so no viewport translation is needed. A small setter repaints only when the value really changes. That avoids repainting on vertical-only moves.

I considered a tooltip through setToolTipText, which Swing would position and hide for me. But a tooltip cannot put a line on the plot or dots on the tracks. It also lags behind the pointer and would need HTML to colour each track's line. Drawing the box on the plot keeps the track colours from trackColor, matches the dark palette, and follows the mouse smoothly.

The sample under the mouse is Math.round(indexOf(cursorX, totalWidth, n)), clamped to 0..n-1, so the nearest sample wins rather than the one to the left. For example, take 101 samples at zoom 1 with totalWidth 889. Then pixelsPerSample is (889 - 64 - 64) / 100 = 7.61. A mouse at x 400 gives (400 - 64) * 100 / 761 ≈ 44.15, so sample 44, whose xOf is 64 + 44 * 7.61 ≈ 398.8, drawn at x 399. A mouse at x 403 gives ≈ 44.55. Flooring would still say 44, about four pixels past it, but rounding picks 45 at about 406. Under the present code neither position shows anything.

The readout is hidden when cursorX lies outside plotLeft..plotRight. It is also hidden when the plot is smaller than the 20-pixel minimum at which drawGraph gives up, and when there is no data or no record; in those cases drawGraph shows "No data". I also skip it when the rounded sample's x falls outside the plot area. That can only happen at the edges of a zoomed view. Because the test on cursorX against plotLeft/plotRight uses the visible plot area, the readout disappears once scrolling pushes the stored position into the margins.

The lines of the box follow tickedColumns(true), the same order in which the tracks are drawn: the ticked E-field columns, then the right-axis column. So the Avg track is left out exactly when the model has no average. Each value is formatted the way drawMarker formats its labels. The step is a hundredth of the smaller of the axis span and |v|, or of the span when v is 0, using the right-axis span for the secondary column. The readout's precision therefore matches the marker labels the user already sees.

An Avg of -1 marks a window that is not yet full, and the polyline breaks there. For such a sample the box shows the column name with a dash and puts no dot on the plot, rather than showing -1 as if it were a measurement. On a log scale, values at or below yMin map to the bottom edge in yOf, so their dots sit on the frame, just as the track does. Dots are only drawn when their y lies inside plotTop..plotBottom.

The box sits 8 pixels to the right of the line near the top of the plot. It flips to the left when it would cross plotRight, and it is clamped so it never starts left of the plot area. The fill is translucent black, so the tracks remain faintly visible under it. The first line carries the time and date in the same tf/df formats and character replacements the time axis uses. Each track line is drawn in that track's colour, which doubles as a legend.

Zooming changes which sample lies under a given panel x. setZoom also moves the view position to keep the centre, so the stored cursorX would point at an unrelated sample until the mouse moves again. I clear cursorX in setZoom. The readout then returns on the next mouse movement at the right place. Scrolling without a zoom keeps the line on the same sample, which is the natural behaviour.

The class comment promises that everything is read at paint time from the widgets and the model. I extend it with a sentence saying that on screen the mouse adds a readout and that exported images leave it out. No caller has to change. select, setMinMax, the zoom methods, toImage, renderImage and getPreferredSize keep their signatures and results.

A test should pin down that renderImage gives identical pixels whether or not a mouse movement has been dispatched to the panel, so exports stay clean. It should also check that after a synthetic mouseMoved over the plot the panel repaints, and that after mouseExited or a zoom step the readout is gone. A unit-level check of the nearest-sample rounding, such as the x 403 case resolving to sample 45, would guard the index choice.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,6 +32,8 @@
  * read at paint time: the values already converted by the current MonitoringTableModel (static
  * data and min/max fields), the record selected by monitSpinner for the time axis, and the Tracks,
  * Y Scale and Marker widgets. E-field tracks use the left axis, temperature or index the right one.
+ * On screen the mouse adds a readout of the sample under it (time, date and the ticked values);
+ * exported images leave it out.
  */
 public class MonitPlotPanel extends JPanel implements Scrollable {
 
@@ -55,6 +59,8 @@
     private double y2Min = 0, y2Max = 1;
     /** Plot area of the current drawGraph, in panel coordinates. */
     private int plotLeft, plotRight, plotTop, plotBottom;
+    /** Mouse x in panel coordinates for the readout, -1 when the mouse is not over the panel. */
+    private int cursorX = -1;
 
     private final Stroke thinStroke = new BasicStroke(1f);
     private final Stroke dottedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 2f}, 0f);
@@ -64,6 +70,24 @@
         setOpaque(true);
         setBackground(Color.BLACK);
         setFont(new Font("Tahoma", Font.PLAIN, 11));
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setCursorX(e.getX());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setCursorX(e.getX());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursorX(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /** Marks the rows selected in monitDataTable (a single interval) as a band on the plot. */
@@ -152,6 +176,7 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawGraph(g2d, getVisibleRect(), getWidth(), false);
+        drawCursor(g2d, getWidth());
         g2d.dispose();
     }
 
@@ -293,6 +318,77 @@
         g.drawString(name + format(v, (v != 0 ? Math.min(span, Math.abs(v)) : span) / 100), plotLeft + 4, y - 3);
     }
 
+    private void setCursorX(int x) {
+        if (x != cursorX) {
+            cursorX = x;
+            repaint();
+        }
+    }
+
+    /**
+     * The mouse readout: a vertical line at the sample nearest to cursorX, a dot on each drawn
+     * track and a box with the sample's time, date and values. Drawn on screen only, right after
+     * drawGraph has set the plot area and the axis ranges for the same view.
+     */
+    private void drawCursor(Graphics2D g, int totalWidth) {
+        if (cursorX < plotLeft || cursorX > plotRight || plotRight - plotLeft < 20 || plotBottom - plotTop < 20) return;
+        Object[][] data = MonitoringTableModel.data;
+        AcquDat r = record();
+        if (data == null || data.length == 0 || r == null) return;
+        int n = data.length;
+        int i = Math.max(0, Math.min(n - 1, (int) Math.round(indexOf(cursorX, totalWidth, n))));
+        int x = (int) Math.round(xOf(i, totalWidth, n));
+        if (x < plotLeft || x > plotRight) return;
+        int c2 = secondaryColumn();
+        int[] columns = tickedColumns(true);
+        FontMetrics fm = g.getFontMetrics();
+
+        g.setColor(Color.WHITE);
+        g.setStroke(thinStroke);
+        g.drawLine(x, plotTop, x, plotBottom);
+
+        long start = r.acquDate.getTime() - TimeZone.getDefault().getOffset(r.acquDate.getTime());
+        Date d = new Date(start + 1000L * i * r.tSample);
+        String[] lines = new String[columns.length + 1];
+        Color[] colors = new Color[columns.length + 1];
+        lines[0] = WavesJFrame.tf.format(d).replace('.', ':') + "  " + WavesJFrame.df.format(d).replace('-', '/');
+        colors[0] = Color.LIGHT_GRAY;
+        for (int k = 0; k < columns.length; k++) {
+            int c = columns[k];
+            float v = (Float) data[i][c];
+            boolean secondary = c == c2;
+            double span = secondary ? y2Max - y2Min : yMax - yMin;
+            String name = WavesJFrame.monitDataTable.getModel().getColumnName(c);
+            colors[k + 1] = trackColor(c, false);
+            // An Avg of -1 marks a window not yet full: no value and no dot.
+            if (c == COL_AVG && v < 0) {
+                lines[k + 1] = name + ": -";
+                continue;
+            }
+            lines[k + 1] = name + ": " + format(v, (v != 0 ? Math.min(span, Math.abs(v)) : span) / 100);
+            int y = yOf(v, secondary);
+            if (y >= plotTop && y <= plotBottom) {
+                g.setColor(colors[k + 1]);
+                g.fillOval(x - 3, y - 3, 7, 7);
+            }
+        }
+
+        int w = 0;
+        for (String s : lines) w = Math.max(w, fm.stringWidth(s));
+        w += 12;
+        int h = lines.length * fm.getHeight() + 8;
+        int bx = x + 8 + w <= plotRight ? x + 8 : Math.max(plotLeft + 2, x - 8 - w);
+        int by = plotTop + 4;
+        g.setColor(new Color(0, 0, 0, 200));
+        g.fillRect(bx, by, w, h);
+        g.setColor(Color.GRAY);
+        g.drawRect(bx, by, w, h);
+        for (int k = 0; k < lines.length; k++) {
+            g.setColor(colors[k]);
+            g.drawString(lines[k], bx + 6, by + 4 + fm.getAscent() + k * fm.getHeight());
+        }
+    }
+
     /** Linear ticks and labels: grid lines on the left axis, short ticks on the right one. */
     private void drawLinearAxis(Graphics2D g, boolean secondary, Color text, Color grid) {
         double lo = secondary ? y2Min : yMin, hi = secondary ? y2Max : yMax;
@@ -322,6 +418,8 @@
         Rectangle view = getVisibleRect();
         double centre = getWidth() > 0 ? (view.x + view.width / 2.0) / getWidth() : 0.5;
         xZoom = zoom;
+        // The sample under the mouse changes with the zoom: the readout waits for the next move.
+        cursorX = -1;
         revalidate();
         if (getParent() instanceof JViewport) {
             JViewport viewport = (JViewport) getParent();
